Ending a session and recording a heartbeat can leave the server's cache and the stored sessions disagreeing. A heartbeat that arrives while its session is being deleted reports success and puts the dead session back in the cache. A delete that fails in the database has already thrown away the cached heartbeat of a session that still exists. A heartbeat for a session that is gone should always fail with the existing "No session" error and leave nothing cached for that handle, and a failed delete should keep the cached heartbeat. The heartbeat task relies on these values.

The session lives in two places: its row in DASHEARTBEAT and an entry in the server's cache under the handle. The class comment says the heartbeat task reads the cache, and I know that HeartbeatTaskBean takes the list of sessions, asks for the cached heartbeat of each, and deletes sessions by handle. So the two places have to tell the same story, and the row has to be the one that decides whether the session exists.

In updateLastHeartbeat the present code reads the row, throws if there is none, then runs the UPDATE when updateDatabase is true and finally puts the session in the cache. The result of that executeUpdate is ignored. If the row disappears after the read, the UPDATE matches nothing, nobody notices, and the cache receives a fresh heartbeat for a session that no longer exists. The comment on the method promises that it fails when the session does not exist any more, so this breaks its own contract.

Take handle 42 and a heartbeat at time 5000. The read finds the row, then another thread deletes it and clears the cache entry. Today the UPDATE affects 0 rows, the entry for 42 is put with 5000, and the method returns normally. Subscribe calls this method with true, so its client is probably told that all is well. With the new code the 0 rows lead to an SQLException with the text "No session with subscription handle 42", and no entry remains.

Checking the row count is necessary for an early answer but does not close every gap. The delete can also land after the UPDATE has matched one row and before the cache entry is put. And when updateDatabase is false there is no UPDATE to count at all. So after putting the entry I look the row up once more; if it is gone, I remove the entry and throw. That single look covers both values of updateDatabase. I keep the count check as well, because it stops a session already known to be dead from entering the cache even briefly.

The second look only works if the delete does things in the right order. Today deleteHeartbeatByHandle removes the cache entry first and runs the DELETE afterwards. A heartbeat that fits between those two steps would put its entry, still find the row, and leave the entry behind when the DELETE finally runs. With the row deleted first and the entry removed second, either the heartbeat sees the missing row and cleans up itself, or the row was still there at its second look, and then the delete's cache removal comes after the put. Both ways the entry is gone at the end.

The same order fixes a simpler fault that needs no concurrency. If the DELETE throws for handle 42, today the cached entry is already lost although the row is still there, so the cache has no last heartbeat for a session that is alive. After the change the exception leaves before the cache is touched, and the entry stays. When the DELETE matches no row the entry is still removed and the method still returns false, as it does now. The subscriptions are deleted before all this, and I leave that as it is.

I considered a lock around both methods instead. It would only order threads within one server, while the rows are in a database that other servers may well share, and it would hold other heartbeats up behind a database call. Putting the entry before the UPDATE and undoing it on 0 rows would save a query, but an UPDATE that throws would then leave a heartbeat cached that was never stored, which does not happen today.

Three places now report a missing session, so I gather the cache removal and the exception in a small private method, sessionGone, which returns the exception for the caller to throw. This also means that the plain case, no row at the first read, drops any leftover entry for the handle. The message is unchanged. The UPDATE moves to its own private method that answers whether a row matched, in the same style as the boolean result of the delete, which keeps updateLastHeartbeat readable.

The cost is one more small SELECT per successful heartbeat, and if that SELECT itself fails, the caller gets an SQLException although the heartbeat has been recorded. I accept that; the next heartbeat simply records a newer time. The argument about ordering also assumes that each statement takes effect at once. If connections are handed out inside a longer transaction, the second look may read older data, so the transaction settings still have to be checked.

A test should pin down four things: a row removed between the first read and the UPDATE gives the "No session" exception and an empty cache entry; a row removed around the put gives the same with updateDatabase true and false; a DELETE that throws leaves the cached entry in place; and an ordinary heartbeat still stores and caches the same time. A delete for an unknown handle should still return false and clear the entry.

@@ -14,7 +14,7 @@
 /**
  * The sessions of the data access server: one row of DASHEARTBEAT per session, and the time of its
  * last heartbeat kept in the server's cache (service/cache/dataserverCache), where the heartbeat task
- * reads it.
+ * reads it. The row decides whether a session exists; the cached heartbeat must not outlive it.
  */
 public class HeartbeatHelper {
 
@@ -69,14 +69,60 @@
 
 	/**
 	 * Removes the session and the subscriptions made in it (their scheduler tasks are cancelled);
-	 * false when no session had the handle.
+	 * false when no session had the handle. The cached heartbeat goes after the row, so that it is kept
+	 * when the row cannot be deleted.
 	 */
 	public boolean deleteHeartbeatByHandle(Connection conn, long subscriptionHandle) throws SQLException {
 		new SubscriptionHelper().deleteSubscriptionsByHandle(conn, subscriptionHandle);
 		PreparedStatement ps = conn.prepareStatement("DELETE FROM DASHEARTBEAT WHERE SUBSCRIPTIONHANDLE = ?");
 		try {
 			ps.setLong(1, subscriptionHandle);
+			boolean deleted = ps.executeUpdate() > 0;
+			// Only after the row: updateLastHeartbeat relies on this order
 			getCache().removeCacheValue(CACHE_KEY + subscriptionHandle);
+			return deleted;
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Records a heartbeat of the session now, in the cache and, when updateDatabase is true, in its
+	 * row. Fails when the session does not exist (any more), also when it is deleted during the call;
+	 * nothing stays in the cache for it then.
+	 */
+	public void updateLastHeartbeat(long subscriptionHandle, boolean updateDatabase) throws SQLException {
+		long now = System.currentTimeMillis();
+		Connection conn = createConnection();
+		try {
+			Heartbeat hb = getHeartbeatByHandle(conn, subscriptionHandle);
+			if (hb == null) {
+				throw sessionGone(subscriptionHandle);
+			}
+			if (updateDatabase && !storeLastHeartbeat(conn, subscriptionHandle, now)) {
+				throw sessionGone(subscriptionHandle);
+			}
+			hb.setLastHeartbeat(now);
+			getCache().putCacheValue(CACHE_KEY + subscriptionHandle, hb);
+			// A delete may have cleared the cache just before the heartbeat was put there
+			if (getHeartbeatByHandle(conn, subscriptionHandle) == null) {
+				throw sessionGone(subscriptionHandle);
+			}
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Writes the time of the last heartbeat to the row of the session; false when there is no row.
+	 */
+	private boolean storeLastHeartbeat(Connection conn, long subscriptionHandle, long lastHeartbeat)
+			throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(
+				"UPDATE DASHEARTBEAT SET LASTHEARTBEAT = ? WHERE SUBSCRIPTIONHANDLE = ?");
+		try {
+			ps.setLong(1, lastHeartbeat);
+			ps.setLong(2, subscriptionHandle);
 			return ps.executeUpdate() > 0;
 		} finally {
 			ps.close();
@@ -84,33 +130,11 @@
 	}
 
 	/**
-	 * Records a heartbeat of the session now, in the cache and, when updateDatabase is true, in its
-	 * row. Fails when the session does not exist (any more).
+	 * Drops the cached heartbeat of a session that has no row; returns the exception to throw.
 	 */
-	public void updateLastHeartbeat(long subscriptionHandle, boolean updateDatabase) throws SQLException {
-		long now = System.currentTimeMillis();
-		Connection conn = createConnection();
-		try {
-			Heartbeat hb = getHeartbeatByHandle(conn, subscriptionHandle);
-			if (hb == null) {
-				throw new SQLException("No session with subscription handle " + subscriptionHandle);
-			}
-			if (updateDatabase) {
-				PreparedStatement ps = conn.prepareStatement(
-						"UPDATE DASHEARTBEAT SET LASTHEARTBEAT = ? WHERE SUBSCRIPTIONHANDLE = ?");
-				try {
-					ps.setLong(1, now);
-					ps.setLong(2, subscriptionHandle);
-					ps.executeUpdate();
-				} finally {
-					ps.close();
-				}
-			}
-			hb.setLastHeartbeat(now);
-			getCache().putCacheValue(CACHE_KEY + subscriptionHandle, hb);
-		} finally {
-			conn.close();
-		}
+	private static SQLException sessionGone(long subscriptionHandle) {
+		getCache().removeCacheValue(CACHE_KEY + subscriptionHandle);
+		return new SQLException("No session with subscription handle " + subscriptionHandle);
 	}
 
 	/**
